The bottom sheet draws one option as selected, but tapping another row does not move the highlight. The tap only reaches the listener, and the old row stays marked until the screen builds a fresh list and hands it over, which redraws every row. Screens offering a pick-one setting should be able to ask the sheet to keep the choice itself: the tapped row becomes the only highlighted one before the listener hears about it. They should also be able to read and set the chosen row. Screens that do not ask for this must behave as today.

The highlight in this sheet comes from one source, the selected flag on each BottomItem, which the adapter reads when it binds a row. The click handler on a row does one thing: if a listener is set, it passes on the view and holder.getLayoutPosition(). Nothing in that path touches the flag, so a tap cannot change what is drawn. The marked row stays marked until somebody calls setItems with new entries.

That leaves every pick-one screen to do the same work. The performance settings screen uses a single sheet for resolution, frame rate, post effect and several other lists, each fed through setItems, and after a tap it probably has to rebuild the relevant list or hide the sheet before the stale mark is noticed. The view already holds the rows and already knows which one was tapped, so it is the natural place for the highlight to move.

A concrete case: the sheet holds A selected, B and C unselected, and the user taps C. Under the present lines the listener gets position 2, while A keeps the highlight color and its check, and C stays black with its check invisible. With single choice on, the flag moves from A to C first, the listener then gets the same view and the same position 2, and a query for the selected position from inside that callback answers 2 rather than 0.

I make this opt-in. Existing screens are written against a sheet that never changes its own rows, and some may refuse a choice or ask for confirmation inside the listener. Moving the mark for them unasked would change what their users see. So singleChoice starts as false, and with it false the click handler reads the position and calls the listener with the arguments it gets today.

The most direct way to move the mark would be to write to item.selected. I don't want that, because setItems copies the list but not the entries in it, so the BottomItem objects are still the caller's. If a screen keeps its option list around and passes it again, a write from here would quietly alter it. Instead the view swaps in a new BottomItem with the same text and the other flag. The caller's list and its entries stay as they were passed.

The swap happens inside the existing list object, which matters because the adapter holds that same list by reference. The comment on the field says the list is cleared and refilled but never replaced. That stays true of the list, but single entries can now be exchanged as well, so the comment has to say so.

For redrawing, notifyDataSetChanged would work and is what setItems uses. It is more than a moved highlight needs, though: three rows would be rebound when two have changed. I use notifyItemChanged for the rows whose state differs, and I attach a payload. Without a payload the default item animator cross-fades between two holders for a changed row, which would show as a flicker under the user's finger. With one it can reuse the holder, and only the color and the check are set again.

That calls for the three-argument onBindViewHolder. When the payload is present it draws only the selection; otherwise it goes to the superclass, which ends in the ordinary two-argument bind. RecyclerView drops partial payloads when a full change is also pending, so a row that needs its text never takes the short path. The color and check code moves into one helper that both paths call, so the two cannot drift apart, and it still sets both properties in each branch because holders are recycled.

The order inside the click handler is deliberate. Moving the highlight before the callback lets the listener ask the sheet for the current choice and get the new one. It also lets a listener that rejects the choice put the mark back simply by setting the position it wants. If the callback ran first, the sheet would overwrite that correction straight afterwards.

The position needs some care. It is read once at click time, so the highlight and the callback always speak of the same row. A layout position can be NO_POSITION, or can lag behind a list that has just been shortened. In those cases I leave the highlight alone instead of clearing it, and the listener still gets whatever value it would have got before. Tapping the row that is already selected changes no entry and sends no notification, but the listener is still called.

Single choice also has to hold for incoming data. If a caller passes A and C both selected, the present code highlights both. With the mode on, setItems keeps the first one, position 0, and C is drawn unselected. Turning the mode on applies the same rule to rows that are already there, so it doesn't matter whether a screen calls it before or after setItems. If nothing is selected, nothing is invented: the selected position is NO_POSITION until the first tap.

In setItems I run that rule after notifyDataSetChanged. The item notifications that may follow are redundant then, since a full refresh is already pending and every row binds from the corrected list. They do no harm, and keeping one routine that both swaps entries and notifies is simpler than having a silent variant as well. With the mode off, setItems does exactly what it does now.

Setting the position from code works whether or not the mode is on, and it does not call the listener, because the caller already knows what it asked for. A position with no row clears the highlight, which makes NO_POSITION the obvious way to reset it. A list may contain null entries, which the bind method already skips, so both the search and the swap have to step over them. A choice set before setItems does not carry over, since the new entries bring their own flags, and the comment there should make clear where the choice comes from.

A test should pin a few things down. With the mode off, a tap on C leaves the selected position at 0 and the listener gets 2. With it on, the selected position reads 2 from inside the listener, and the BottomItem objects passed in still carry their old flags. Two selected entries collapse to the first, in either order of calls. Setting NO_POSITION leaves no row marked. It is also worth checking on a device that the row text does not flicker when the highlight moves.

@@ -3,8 +3,9 @@
  * vertical list of text rows, each drawn as selected or not. The constructor inflates the layout
  * and wires the views. setItems copies entries into a list that the inner adapter shares by
  * reference, so a single notifyDataSetChanged redraws the rows. Row taps go to the one listener
- * set by setListener, along with the row's layout position. The setters return this so calls can
- * be chained after construction.
+ * set by setListener, along with the row's layout position. With setSingleChoice on, a tap also
+ * moves the highlight to the tapped row, and only the rows that change are redrawn. The setters
+ * return this so calls can be chained after construction.
  */
 package com.jalrofen.together.view;
 
@@ -38,12 +39,21 @@
     private TextView closeView;
     private RecyclerView recyclerView;
     /**
-     * Owned by this view and handed to the adapter in initViews. It is cleared and refilled but
-     * never replaced, so the adapter keeps seeing the same list object.
+     * Owned by this view and handed to the adapter in initViews. It is cleared and refilled, and
+     * selectOnly swaps single entries, but the list itself is never replaced, so the adapter keeps
+     * seeing the same list object.
      */
     private List<BottomItem> items = new ArrayList<>();
     private BottomItemAdapter adapter = new BottomItemAdapter();
     private CustomOnclickListener listener;
+    /**
+     * When true, the view moves the highlight itself on a tap and keeps at most one row selected.
+     */
+    private boolean singleChoice = false;
+    /**
+     * Marks a row change that concerns only the highlight, so the text need not be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CustomBottomView(@NonNull Context context) {
         this(context, null);
@@ -115,6 +125,57 @@
             if(item == null) {
                 return;
             }
+            bindSelection(holder, item);
+            holder.textView.setText(item.text);
+            holder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time rather than taken from the bound
+                    // position, so it stays current if rows move after binding.
+                    int clicked = holder.getLayoutPosition();
+                    // The highlight moves before the callback, so the listener already finds the
+                    // new choice and can still override it. A position without a row is ignored.
+                    if(singleChoice && clicked >= 0 && clicked < items.size()) {
+                        selectOnly(clicked);
+                    }
+                    if(listener != null) {
+                        listener.onClick(v, clicked);
+                    }
+                }
+            });
+        }
+
+        @NonNull
+        @Override
+        public BottomItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            final View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_bottom_item, parent, false);
+            return new BottomItemViewHolder(view);
+        }
+
+        @Override
+        public int getItemCount() {
+            return this.items.size();
+        }
+
+        /**
+         * A moved highlight arrives with PAYLOAD_SELECTION and redraws only the color and the
+         * check. Every other change goes through the full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull BottomItemViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if(!payloads.contains(PAYLOAD_SELECTION)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            BottomItem item = items.get(position);
+            if(item != null) {
+                bindSelection(holder, item);
+            }
+        }
+
+        private void bindSelection(BottomItemViewHolder holder, BottomItem item) {
             // Selected rows get the highlight color and a visible check. Other rows revert to
             // black with the check INVISIBLE, which keeps its space so the text does not shift.
             // Both branches set every property because holders are recycled between rows.
@@ -125,30 +186,6 @@
                 holder.textView.setTextColor(getResources().getColor(R.color.black));
                 holder.checkIcon.setVisibility(View.INVISIBLE);
             }
-            holder.textView.setText(item.text);
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        // The position is read at click time rather than taken from the bound
-                        // position, so it stays current if rows move after binding.
-                        listener.onClick(v, holder.getLayoutPosition());
-                    }
-                }
-            });
-        }
-
-        @NonNull
-        @Override
-        public BottomItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            final View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_bottom_item, parent, false);
-            return new BottomItemViewHolder(view);
-        }
-
-        @Override
-        public int getItemCount() {
-            return this.items.size();
         }
 
     }
@@ -169,17 +206,29 @@
             this.text = text;
             this.selected = selected;
         }
+
+        /**
+         * Returns an entry with the same text and the given state. The view swaps rows through
+         * this instead of writing to an entry, because the entries belong to the caller.
+         */
+        BottomItem withSelected(boolean selected) {
+            return new BottomItem(this.text, selected);
+        }
     }
 
     /**
      * Copies the given entries into the shared list, so later changes to the caller's list do not
      * reach the view, and an empty list clears all rows. Example: passing A (selected) and B binds
-     * two rows, with only A highlighted.
+     * two rows, with only A highlighted. The highlight always comes from the new entries, not from
+     * an earlier choice. In single choice only the first selected entry keeps it.
      */
     public CustomBottomView setItems(@NotNull List<BottomItem> items) {
         this.items.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
+        if (singleChoice) {
+            selectOnly(getSelectedPosition());
+        }
         return this;
     }
 
@@ -206,4 +255,55 @@
     public void setListener(@NotNull CustomOnclickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Off by default, when a tap only reaches the listener. While it is on, a tap first moves the
+     * highlight to the tapped row, and no more than one row is highlighted. Turning it on applies
+     * that rule to the current rows as well; turning it off leaves them as they are.
+     */
+    public CustomBottomView setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            selectOnly(getSelectedPosition());
+        }
+        return this;
+    }
+
+    /**
+     * Highlights the given row and no other, without calling the listener. A position that has no
+     * row, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public CustomBottomView setSelectedPosition(int position) {
+        selectOnly(position);
+        return this;
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or RecyclerView.NO_POSITION if there is
+     * none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            BottomItem item = items.get(i);
+            if (item != null && item.selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Swaps every entry whose state has to change and redraws just those rows.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            BottomItem item = items.get(i);
+            boolean selected = i == position;
+            if (item == null || item.selected == selected) {
+                continue;
+            }
+            items.set(i, item.withSelected(selected));
+            adapter.notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
 }
